Two misuses of this layout binding fail with unhelpful errors. Asking to attach to a null parent only fails after inflation, on the null parent. Binding a root that is not a ConstraintLayout fails on a bare cast. Both should fail early with a message that says what went wrong.

Two paths in this binding fail without saying why. In the three-argument `inflate`, the layout is inflated with `parent` and `false`, and only then is `parent.addView(root)` called when `attachToParent` is true. The comment already says attaching needs a non-null parent, but nothing enforces it. A caller passing `null, true` gets the layout inflated for nothing and then a NullPointerException on `addView`, with no hint that the arguments were wrong. In `bind`, after both IDs are found, `rootView` is cast straight to ConstraintLayout. A root of another type therefore raises a ClassCastException that says nothing about this binding's expectation.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater and throw an IllegalArgumentException naming the layout. The bad argument is then reported as such, and no view tree is built first. Moving the check after inflation would still waste the work, so it goes first. The existing comment loses its "needs a non-null parent" clause, because the new check now states that. For `bind`, I keep the type check after the two lookups so the current order stays the same: a missing `tvContent` or `tvTitle` is still reported through the existing NullPointerException before any type problem. Only the bare cast becomes an `instanceof` test that throws an IllegalArgumentException naming the actual class. I keep `.concat` to match the file's own message style, and I rewrite the comment about the ClassCastException because that comment would otherwise be false.

Examples. Today, `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `parent.addView`. Afterwards it throws an IllegalArgumentException reading "Cannot attach head_patient_question_detail to a null parent", before any inflation. Today, `bind` on a FrameLayout that holds both IDs throws ClassCastException. Afterwards it throws an IllegalArgumentException ending in "but was android.widget.FrameLayout".

Callers that pass valid arguments see no difference. The one-argument `inflate` passes `false` and never trips the new check. Tests should cover three things: `null, true` throws IllegalArgumentException; a wrong root type with both IDs present gives the new message; and a wrong root type missing `tvContent` still gives "Missing required view with ID: tvContent".

@@ -52,8 +52,14 @@
   @NonNull
   public static HeadPatientQuestionDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the request up front with a clear message rather than
+    // failing on a null parent after the layout has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach head_patient_question_detail to a null parent");
+    }
     // Inflated detached so that the layout root, not the parent, is what bind searches. Attaching
-    // happens by hand below and needs a non-null parent.
+    // happens by hand below.
     View root = inflater.inflate(R.layout.head_patient_question_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,8 +85,12 @@
         break missingId;
       }
 
-      // Casting after both lookups means a root that is not a ConstraintLayout raises
-      // ClassCastException, not the missing-ID exception.
+      // The root type is checked after both lookups, so a missing ID is still reported first;
+      // a root that is not a ConstraintLayout is then rejected with its actual class named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new HeadPatientQuestionDetailBinding((ConstraintLayout) rootView, tvContent, tvTitle);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
